Every row this list adapter builds carries an icon, but the icon is hidden when the row is created and nothing ever shows it. A screen that wants to point out one entry, such as the one currently chosen, therefore has no way to do so.

Let a screen mark one row by its position so that the row's icon appears, move or clear the mark later, and read back which position is marked. The rows should refresh when the mark changes, and scrolling must never leave the icon on the wrong row. With nothing marked, rows should look as they do today.

Each row holds two widgets, looked up as iconView and titleView. The icon is set to View.GONE straight after the lookup, in the branch that inflates a new row, and the comment there says that no later bind makes it visible. So the layout supplies an icon that the user never sees, and the class comment describes that as the adapter's normal behaviour. Nothing is broken, but a widget already paid for in every row cannot be used, and a screen that wants to point at one entry has only the text to work with.

The cause is where the visibility is decided. Hiding at inflation is sound while the answer is the same for every row, because a recycled view simply inherits the right state. Once the answer depends on the position, it stops being sound: a view inflated for one position is handed back for another, and the else branch only fetches the holder from the tag. The decision therefore has to move out of the inflation branch to the common part of getView, next to where the title is set, so that it runs for new and recycled rows alike.

I could instead offer a single switch that shows the icon on every row. That is smaller, but an icon repeated on all rows says nothing about any of them. I could also accept an image to display, but the adapter only ever touches the icon's visibility, and which picture it holds is best left to the row layout. One marked position is the smallest option that gives the icon a meaning, and it needs nothing from the widget beyond setVisibility, which is already called on it.

The mark is a position, not an entry's text. Positions are what getView receives and what list click callbacks report, and two entries with equal text would both light up if I compared strings. The price is that the mark does not follow an entry: if a caller inserts something above the marked row, the icon stays at the same index and the caller has to move it. I state that in the comment on the setter, since it is the one thing a caller could reasonably get wrong.

Take position 2 marked in a list of twenty. Under the present lines the third row is inflated with its icon GONE and stays so. With the new lines, binding position 2 compares equal and sets View.VISIBLE. If that same view is later recycled for position 11, the comparison fails and it goes back to View.GONE. Had I only added a show call and kept the hide at inflation, position 11 would have kept the icon, which is precisely the fault to avoid.

For the unmarked state I use -1, which no row position equals, so an adapter that nobody marks sets GONE on every bind and looks the same as now. A position beyond the end of the list is accepted and matches no row until the list grows that far. I see no reason to reject it, because a caller may well set the mark before filling the list. Unmarked rows keep GONE and not INVISIBLE, so their icon takes no space; the marked row's title may shift beside it, depending on the layout.

Changing the mark has to redraw the rows, so the setter calls notifyDataSetChanged, and it returns early when the position is unchanged to spare a pointless rebind. One side effect is worth knowing: in ArrayAdapter that call also turns automatic notification back on, so a caller that switched it off with setNotifyOnChange has to switch it off again. The class comment needs rewording too, as it says outright that the icon is hidden.

A test should bind a row with nothing marked and expect GONE, then mark a position and expect VISIBLE there and GONE elsewhere. The most valuable case passes the marked row's view back as convertView for another position and expects GONE, then does the reverse. It should also check that clearing the mark restores -1 and hides the icon on the next bind, and that setting the same position twice notifies observers only once.

@@ -16,7 +16,16 @@
 
 public class FormattedListAdapter extends ArrayAdapter {
 
-    //The adapter shows each entry of the list passed through TransferUtils.stripCharacters, with the icon hidden
+    //The adapter shows each entry of the list passed through TransferUtils.stripCharacters, with the icon
+    //hidden on every row but the marked one
+    /**
+     * The marked position while no row is marked.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Position of the only row that shows its icon, or NO_POSITION.
+     */
+    private int markedPosition = NO_POSITION;
     int resourceId;
     /**
      * Must be an Activity, since getView casts it to obtain a LayoutInflater.
@@ -72,6 +81,29 @@
         return object;
     }
 
+    /**
+     * Shows the icon on the row at the given position and hides it on all others. The mark belongs to
+     * the position, so it does not follow an entry that moves within the list. A position without a
+     * row shows no icon.
+     */
+    public void setMarkedPosition(int position) {
+        if (markedPosition == position) {
+            return;
+        }
+        markedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    //removes the mark, so that no row shows its icon
+    public void clearMarkedPosition() {
+        setMarkedPosition(NO_POSITION);
+    }
+
+    //gets the marked position, or NO_POSITION if no row is marked
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
     //overrides the getView method defined in array adapter to format the row in the list
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,15 +117,14 @@
             holder.iconView = view.findViewById(ViewIds.iconImage);
             holder.titleView = view.findViewById(ViewIds.titleText);
 
-            // Set only when the row is first inflated; no later bind makes the icon visible, so
-            // recycled rows keep it hidden.
-            holder.iconView.setVisibility(View.GONE);
-
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (FormattedViewHolder) view.getTag();
         }
+
+        // Set on every bind, since a recycled row may have been the marked one before.
+        holder.iconView.setVisibility(position == markedPosition ? View.VISIBLE : View.GONE);
 
         // The raw entry is kept in the list; only the displayed text is stripped, so getItem still
         // returns the unstripped string.
